The store home page only works if its data arrives after its views exist. Calling any of the three data setters before the page has built its views crashes it. If the page's views are torn down and rebuilt while the fragment lives on, which is routine in a pager, the page comes back blank even though the data was already delivered. Empty data is also handled unevenly: an empty banner list leaves the old banner showing and clickable, and an empty product list leaves the previous products in the grid. The page should show exactly the last data it was given, whenever that data arrives.

The fragment has three public setters: setBannerModels, setProductModels and setHotProductModels. Each one stores its array in a field and then draws straight into view fields: imgAd, lLayoutProductLable, gvProductShow, lLayoutHotLable and gvHotProductShow. It also uses context. All of these are assigned only in initView, which runs from onCreateView. The class comment and the initView comment both admit that calling a setter first touches null fields. So the fragment only works if the host times its calls exactly right.

The host activity creates the fragment with newInstance, sets the store uuid, and later pushes banners and the two product arrays through the setters. The data is almost certainly loaded asynchronously. Nothing ties the arrival of that data to the fragment's view lifecycle. A response that arrives before the fragment has inflated its layout crashes on the first view access. In setProductModels that access is lLayoutProductLable.setVisibility.

A second gap is independent of timing. The fragment extends HeaderViewPagerFragment, so it probably lives in a pager. A pager can destroy a fragment's view and create it again while keeping the fragment instance. The arrays survive in the bannerModels, productModels and hotProductModels fields. However, nothing reads those fields back when onCreateView runs again. The fresh views come up with no adapter and no banner. The host has no reason to push the same data a second time, so the page stays empty.

The third weakness is in the empty cases. setBannerModels does nothing when given null or an empty array, and its own comment says it leaves imgAd as it was. An earlier banner therefore stays on screen with its click listener still pointing at the earlier array. The product setters hide the label layout on empty input, but the grid keeps its old adapter and its old item click listener. The page ends up with a section of products under a hidden heading.

All three problems have one root cause. Storing the data and drawing the data are fused into one step that runs at call time. I want to separate them. The setters keep the arrays they already store. Drawing moves into private methods that read the stored fields and work only on live views. Those methods run in two places. A setter calls them when the views exist. initView calls them once the views have been found, which covers data that came early and views that are rebuilt.

I need to know whether the view fields are live. Checking imgAd for null is not enough: after onDestroyView the fields still hold the old, detached views. So I add a boolean, viewReady. It is set at the end of initView and cleared in an onDestroyView override that then calls super. While it is false, the setters only store. The data fields also get a new comment saying they outlive the views.

I considered making the host wait until the fragment's view exists before calling the setters. That would spread lifecycle knowledge into every caller, and it still would not handle a rebuilt view. Another option is to buffer pending data and clear it once drawn. That breaks the rebuild case because nothing is left to redraw. Keeping the last arrays as the page's state and redrawing from them is simpler and covers every order of events.

The two product setters are copies of each other. Only the grid, the label and the array differ. Since drawing has to be callable from initView as well, I fold both into one helper, showProductGrid. It takes the grid, the label and the array. Given a non-empty array, it shows the label, builds a fresh StoreHomeProductAdapter with context, sets it, and installs an item click listener. That listener opens DetailActivity with "item_uid" and "intent_detail_from" set to "1", exactly as today. Given an empty array, it hides the label, removes the item click listener and sets a null adapter, so the grid really is empty. The banner gets a matching showBanner. It keeps the current behaviour for a non-empty array: visible, CENTER_CROP, image loaded through MKImage, and a click forwarding the first banner's action type to ActionClickUtil. For null or empty input it removes the click listener and hides imgAd.

The click listeners currently capture the final setter parameters. In the helpers they capture final locals copied from the stored field or from the helper's parameter. So each listener still reads the array that was current when it was installed, and a later setter call installs a new listener. The setter signatures keep their final parameters. Callers compile unchanged, and every setter still accepts exactly what it accepts today.

Here is a concrete case. Suppose the host calls setProductModels with three products before onCreateView. Today, execution passes the length check, reaches lLayoutProductLable.setVisibility, and throws a NullPointerException because the field is still null. After the change, the setter stores the array and sees viewReady false. When initView later runs, it ends by calling showProductGrid for both grids. The product label becomes visible and the grid gets an adapter over those three products.

A second case: the page currently shows a banner, and the host then calls setBannerModels with an empty array. Today imgAd keeps the old image, stays visible, and a tap still forwards the old banner's action type. After the change, showBanner sees a length of 0, clears the listener and sets imgAd to GONE.

There is one visible difference on first display. initView now draws even when no data has arrived. In that case the banner and both labels are hidden and the grids are empty. The setters set VISIBLE explicitly when data exists, which suggests the layout probably starts these sections hidden anyway. Even if it does not, hiding sections that have nothing in them is the consistent outcome the task asks for. context is refreshed from getActivity on every initView, so adapters built during a redraw use the current activity. storeUuid is untouched. The class comment and the initView comment describe the old call-order contract, and the field comment and the banner and setProductModels comments describe the old listener capture and empty-input behaviour, so each of them has to be rewritten.

A test should pin down several behaviours. Setting all three arrays before the view exists must not throw, and the arrays must appear once the view is created. Destroying and recreating the view must show the same data again. An empty array after a non-empty one must hide the banner, or must hide the label and leave the grid with no adapter. Tapping a grid item must still launch DetailActivity with the tapped product's uuid.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's home page inside a scroll view: a banner image, a hot-products grid and a
  * regular-products grid. The data is pushed in from outside through setBannerModels,
- * setHotProductModels and setProductModels. These setters use context and the views found in
- * initView, so they only work after onCreateView has run. Tapping a product opens DetailActivity
- * with its uuid, and tapping the banner passes its action type to ActionClickUtil.
+ * setHotProductModels and setProductModels. The setters keep the arrays they are given and may be
+ * called at any time: if the page's views exist the data is drawn right away, otherwise it is
+ * drawn as soon as onCreateView has built the views, and again whenever the views are rebuilt.
+ * Tapping a product opens DetailActivity with its uuid, and tapping the banner passes its action
+ * type to ActionClickUtil.
  */
 package com.garrovia.customer.Fragment.Store;
 
@@ -45,13 +47,18 @@
     private AutoMeasureGridView gvProductShow;
 
     /**
-     * Arrays last passed to the three setters; the click listeners read the final parameters they
-     * captured.
+     * Arrays last passed to the three setters. They outlive the views, so a page whose views are
+     * destroyed and created again shows the same data.
      */
     private StoreBannerModel[] bannerModels;
     private StoreProductModel[] productModels;
     private StoreProductModel[] hotProductModels;
 
+    /**
+     * True between initView and onDestroyView, while the view fields point at the page's live views.
+     */
+    private boolean viewReady;
+
     private ScrollView mScrollView;
 
     private ImageView imgAd;
@@ -66,19 +73,55 @@
     }
 
     /**
-     * Only the first banner is shown and made clickable. A null or empty array leaves imgAd as it
-     * was and does not hide it.
+     * Only the first banner is shown and made clickable. A null or empty array hides imgAd.
      */
     public void setBannerModels(final StoreBannerModel[] bannerModels){
 
         this.bannerModels = bannerModels;
 
-        if(bannerModels!=null && bannerModels.length>0){
+        if(viewReady){
+            showBanner();
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter for the grid. A null or empty array hides the section's
+     * label layout and empties the grid.
+     */
+    public void setProductModels(final StoreProductModel[] productModels){
+
+        this.productModels = productModels;
+
+        if(viewReady){
+            showProductGrid(gvProductShow, lLayoutProductLable, productModels);
+        }
+    }
+
+    /**
+     * Same flow as setProductModels, applied to the hot-products grid and its label.
+     */
+    public void setHotProductModels(final StoreProductModel[] hotProductModels){
+
+        this.hotProductModels = hotProductModels;
+
+        if(viewReady){
+            showProductGrid(gvHotProductShow, lLayoutHotLable, hotProductModels);
+        }
+    }
+
+    /**
+     * Draws the first banner of bannerModels into imgAd, or hides imgAd when there is none.
+     */
+    private void showBanner(){
+
+        final StoreBannerModel[] models = bannerModels;
+
+        if(models!=null && models.length>0){
 
             imgAd.setVisibility(View.VISIBLE);
             imgAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            MKImage.getInstance().getImage(bannerModels[0].getImageUrl(), imgAd);
+            MKImage.getInstance().getImage(models[0].getImageUrl(), imgAd);
 
             imgAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,34 +129,36 @@
 
                     // The action type of the first banner is handed to ActionClickUtil together
                     // with the host context.
-                    ActionClickUtil.onClickActionTyleComp(context, bannerModels[0].getActionType());
+                    ActionClickUtil.onClickActionTyleComp(context, models[0].getActionType());
 
                 }
             });
-        }
-    }
-
-    /**
-     * Each call builds a fresh adapter for the grid. A null or empty array hides the section's
-     * label layout, and the grid keeps whatever adapter it had before.
-     */
-    public void setProductModels(final StoreProductModel[] productModels){
-
-        this.productModels = productModels;
-
-        if(productModels!=null && productModels.length>0) {
-
-            lLayoutProductLable.setVisibility(View.VISIBLE);
-
-            StoreHomeProductAdapter homeProductAdapter = new StoreHomeProductAdapter(context);
-            homeProductAdapter.setProductModels(productModels);
-            gvProductShow.setAdapter(homeProductAdapter);
-
-            gvProductShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        } else {
+
+            imgAd.setOnClickListener(null);
+            imgAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills grid with a fresh adapter for models and shows label, or empties grid and hides label
+     * when models is null or empty. Tapping an item opens DetailActivity with that product's uuid.
+     */
+    private void showProductGrid(AutoMeasureGridView grid, LinearLayout label, final StoreProductModel[] models){
+
+        if(models!=null && models.length>0) {
+
+            label.setVisibility(View.VISIBLE);
+
+            StoreHomeProductAdapter adapter = new StoreHomeProductAdapter(context);
+            adapter.setProductModels(models);
+            grid.setAdapter(adapter);
+
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("item_uid", productModels[position].getUuid());
+                    intent.putExtra("item_uid", models[position].getUuid());
                     intent.putExtra("intent_detail_from","1");
                     startActivity(intent);
                 }
@@ -121,37 +166,9 @@
 
         } else {
 
-            lLayoutProductLable.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same flow as setProductModels, applied to the hot-products grid and its label.
-     */
-    public void setHotProductModels(final StoreProductModel[] hotProductModels){
-
-        this.hotProductModels = hotProductModels;
-
-        if(hotProductModels!=null && hotProductModels.length>0) {
-
-            lLayoutHotLable.setVisibility(View.VISIBLE);
-
-            StoreHomeProductAdapter hotProductAdapter = new StoreHomeProductAdapter(context);
-            hotProductAdapter.setProductModels(hotProductModels);
-            gvHotProductShow.setAdapter(hotProductAdapter);
-
-            gvHotProductShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("item_uid", hotProductModels[position].getUuid());
-                    intent.putExtra("intent_detail_from","1");
-                    startActivity(intent);
-                }
-            });
-        } else {
-
-            lLayoutHotLable.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            grid.setOnItemClickListener(null);
+            grid.setAdapter(null);
         }
     }
 
@@ -172,9 +189,15 @@
         super.onResume();
     }
 
-    /**
-     * Sets context and finds every view the setters use; calling a setter before this runs would
-     * touch fields that are still null.
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets context, finds every view the setters use and then draws whatever data the setters
+     * have already received.
      */
     private void initView(View view) {
 
@@ -195,6 +218,12 @@
 
         lLayoutProductLable = (LinearLayout) view.findViewById(R.id.label_nomal_product);
         lLayoutHotLable = (LinearLayout) view.findViewById(R.id.label_hot_product);
+
+        viewReady = true;
+
+        showBanner();
+        showProductGrid(gvHotProductShow, lLayoutHotLable, hotProductModels);
+        showProductGrid(gvProductShow, lLayoutProductLable, productModels);
     }
 
     /**
